The leave page always opens on its first tab. A caller such as the IM leave account cannot send the user straight to the approval tab; it can only land them on the leave tab. When the activity is recreated, for example on rotation, the title is reset to the first tab's title, whatever page the pager shows. The bottom bar is also matched to pages by menu position, so reordering the menu silently checks the wrong item. Callers should be able to open a chosen tab by passing its index (0 to 2) as an int extra named "page". A recreated activity should come back on the tab the user left. The title, the checked tab and the page should always agree.

Right now initData builds the three fragments and sets the adapter. It always calls setTitle(TITLES[0]) because the pager starts at page 0 and onPageSelected is not fired for that first page. Nothing reads the launching intent, so the route has no way to ask for a particular tab. The class comment says the page is also opened from the IM leave account, and that caller most likely wants the approval entries, not the launched-approvals list.

The second gap is recreation. The activity never saves which page was showing. On a configuration change initData runs again and sets TITLES[0] as the title. The ViewPager probably restores its own current item from its view state, since it has an id. If it does, the user ends up on page 2 under the title "请休假", with the bar's checked item depending on whatever the BottomNavigationView restored for itself. Saving the page explicitly and choosing the start page before the title is set removes that guesswork.

The third weakness is how the bar and the pager are tied together. onNavigationItemSelected maps ids to pages through an if/else chain. onPageSelected goes the other way with getMenu().getItem(position), which depends on the menu's order, not its ids. The two directions encode the mapping separately. If someone reorders the menu XML, taps still work but swiping checks the wrong item. I want one table of menu ids by page index, MENU_IDS, used in both directions. With findItem on the id, the menu order stops mattering. It has to be a runtime array, not a switch, because R ids in a library module are not constants. That is probably why the chain is written with if/else in the first place, and an int array initializer is fine with non-final values.

For the start page I keep a clear priority: the page saved before recreation, then the int extra "page" from the intent, then 0. The saved page must win. Otherwise a rotation after the user moved from the requested tab would snap them back to it. I expose the extra key as a public constant, EXTRA_PAGE with the value "page", so ARouter callers can write withInt(MainActivity.EXTRA_PAGE, 1). Extras from ARouter end up in the intent's extras, so getIntent().getIntExtra reads them directly. Any index outside 0 to TITLES.length - 1 falls back to the next choice. A stale or wrong value must never index past TITLES or MENU_IDS.

The saved state has to be captured where the bundle is available. initView receives savedInstanceState, so I read the stored page there into a field that starts at -1. initData then consumes it. WGAActivity presumably calls initView before initData, as the names and the current code suggest, but I still have to check that order. onSaveInstanceState writes viewPager.getCurrentItem() under a private key and calls super first.

In initData I set the adapter, call setCurrentItem(startPage, false), and only then add the page change listener. This way my own jump never triggers onPageSelected. After wiring the listeners, one helper, showPage, checks the item and sets the title for the start page. onPageSelected calls the same helper, so the initial page and every later page go through identical code. If the pager later restores its own saved item, it is the same index I already set, so probably no extra page change happens. The title call moves from before setAttendanceType to after the adapter is set. The attendance type is still set before the pager is filled, and the two calls do not depend on each other.

onNavigationItemSelected becomes a lookup in MENU_IDS. An unknown id still returns false, so that item is still shown as not selected. A known id still jumps with setCurrentItem(page, false). The false argument and the true result keep their meaning. Checking an item with setChecked does not fire the item-selected listener, so showPage cannot loop back into onNavigationItemSelected.

showPage looks the item up with findItem and skips the check when it returns null. The old getItem call would throw if the menu had fewer items than pages. A missing id now just leaves the bar as it is, and the title is still set.

Two examples make the behaviour concrete. Say a caller passes "page" = 1 on a fresh start. Today the activity opens on page 0 titled "请休假" with the first item checked. With the new code it opens on page 1 titled "审批" with the leave_item_manager item checked. If a caller passes 5, or -1, the new code treats it as out of range and opens page 0, exactly as today. Now take rotation while on page 2. Today the title becomes "请休假". Afterwards the saved 2 is read back, the pager is placed on page 2, the title is "我的" and the mine item is checked.

Without an extra and without saved state, nothing changes for existing callers. The test helper starts the activity through MainJobs.open with a plain started intent. It still gets page 0, title "请休假" and the home item checked, because getIntExtra falls back to 0. I also update the file comment and the class Javadoc. They now state the start-page order and the extra, and say that TITLES, the fragment list and MENU_IDS share indices while the menu XML order no longer matters. The old comments about getItem(position) and the first title become false, so they go.

A test should cover several cases. An intent with "page" = 1 opens the approval tab with its title. Out-of-range values open page 0. Recreating the activity on page 2 keeps page 2 and its title. Tapping each bottom item moves the pager to the matching index, and swiping to a page checks the item with the matching id.

@@ -2,8 +2,9 @@
  * Hosts three fragments in a ViewPager and keeps the pager in step with a bottom navigation bar.
  * Tapping an item moves the pager, and a page change checks the matching item and sets the title
  * from TITLES. initData also marks the shared attendance type as leave before it builds the pages.
- * Indices 0 to 2 tie TITLES, the fragment list and the menu items together, so all three must keep
- * the same order.
+ * The pager opens on the page shown before recreation, else on the page asked for by the "page"
+ * intent extra, else on page 0. Indices 0 to 2 tie TITLES, the fragment list and MENU_IDS together,
+ * so all three must keep the same order; the menu itself may list its items in any order.
  */
 package com.ixlavel.module_leave;
 
@@ -31,7 +32,8 @@
 
 /**
  * The leave page (also opened from the IM leave account): my launched approvals, the approval
- * entries, and my leave of the year, one tab each.
+ * entries, and my leave of the year, one tab each. A caller may pass {@link #EXTRA_PAGE} to open
+ * on a given tab.
  */
 @Route(path = RoutePath.LEAVE_MAIN)
 public class MainActivity extends WGAActivity<LeavePresenter> implements ViewPager.OnPageChangeListener,
@@ -42,8 +44,28 @@
      */
     private static final String[] TITLES = {"请休假", "审批", "我的"};
 
+    /**
+     * Int intent extra holding the page index (0 to 2) to open on; missing or out-of-range values
+     * open page 0.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Saved-state key for the page shown when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "leave_state_page";
+
+    /**
+     * Bottom navigation item ids by page index, in the same order as TITLES.
+     */
+    private static final int[] MENU_IDS = {R.id.leave_item_home, R.id.leave_item_manager, R.id.leave_item_mine};
+
     private ViewPager viewPager;
     private BottomNavigationView bottomNavigationView;
+    /**
+     * Page saved before recreation, or -1 when there is none.
+     */
+    private int restoredPage = -1;
 
     @Override
     public int intiLayout() {
@@ -54,13 +76,13 @@
     public void initView(Bundle savedInstanceState) {
         viewPager = findViewById(R.id.leave_view_pager);
         bottomNavigationView = findViewById(R.id.leave_bottom_navigation);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
     }
 
     @Override
     public void initData() {
-        // The pager opens on page 0, and onPageSelected isn't called for that first page, so the
-        // first title is set here.
-        setTitle(TITLES[0]);
         // Sets the shared application state to leave attendance on every initData, before the
         // pager is filled.
         BaseApplication.getInstance().setAttendanceType(CommEnum.AttendanceType.TYPE_LEAVE);
@@ -72,32 +94,75 @@
         // rebuilds a fragment.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new CommPagerAdapter(getSupportFragmentManager(), fragments));
+        int startPage = resolveStartPage();
+        // Jumps before the listener is added, so this move doesn't reach onPageSelected.
+        viewPager.setCurrentItem(startPage, false);
         viewPager.addOnPageChangeListener(this);
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
+        // onPageSelected isn't called for the page the pager opens on, so its tab and title are
+        // set here.
+        showPage(startPage);
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-        int id = menuItem.getItemId();
-        if (id == R.id.leave_item_home) {
-            // false jumps straight to the page without the smooth-scroll animation.
-            viewPager.setCurrentItem(0, false);
-        } else if (id == R.id.leave_item_manager) {
-            viewPager.setCurrentItem(1, false);
-        } else if (id == R.id.leave_item_mine) {
-            viewPager.setCurrentItem(2, false);
-        } else {
+        int page = indexOfMenuId(menuItem.getItemId());
+        if (page < 0) {
             // Returning false for an unknown item leaves it shown as not selected.
             return false;
         }
+        // false jumps straight to the page without the smooth-scroll animation.
+        viewPager.setCurrentItem(page, false);
         return true;
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Assumes menu item order equals page order: position 1 checks the second item, the
-        // approval tab.
-        bottomNavigationView.getMenu().getItem(position).setChecked(true);
+        showPage(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to open on: the page shown before recreation, else the one asked for by
+     * EXTRA_PAGE, else page 0. An index outside TITLES falls through to the next choice.
+     */
+    private int resolveStartPage() {
+        if (isValidPage(restoredPage)) {
+            return restoredPage;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        return isValidPage(requested) ? requested : 0;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < TITLES.length;
+    }
+
+    /**
+     * Returns the page index of a bottom navigation item id, or -1 for an unknown id.
+     */
+    private static int indexOfMenuId(int id) {
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            if (MENU_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the item with the page's id, whatever its place in the menu, and sets the page title.
+     */
+    private void showPage(int position) {
+        MenuItem item = bottomNavigationView.getMenu().findItem(MENU_IDS[position]);
+        if (item != null) {
+            item.setChecked(true);
+        }
         setTitle(TITLES[position]);
     }
 
